When the ad fetch for a news tab throws, the whole load is abandoned. The request has already been reported, but no outcome follows it, so a failed fetch never counts as a failure. Ads still queued from earlier loads are not placed either. Likewise, if reporting the outcome throws, ads that were just fetched are lost.

A failed fetch should be reported as FAIL, and queued ads should still be merged. Fetched ads should survive a reporting failure. A cancelled load should stay silent and merge nothing, as today, and adLoading must always end up false.

Today invoke puts the guards, the request report, the fetch, the outcome report, the queueing and the merge under one try. Its single catch takes any Throwable and only sets viewModel.adLoading to false. Whatever throws first therefore ends everything after it, although these steps do not all depend on one another.

The fetch is the step most likely to throw, because both supported sources run inside withContext(Dispatchers.IO) and probably reach the network or an ad SDK. The call to EventReporter.reportAdRequest with a null result comes just before it. When the fetch throws, control jumps to the catch, so the second call to reportAdRequest never happens. Whoever reads those events sees a request without an ending.

That is inconsistent with the treatment of an unsupported source. Such a source yields emptyList(), and the comment above the when expression says that this is reported as FAIL. A fetch that throws has produced no ads either, so it should get the same outcome instead of silence.

The second loss concerns ads that are already waiting. Ads which the merge does not place stay in newsList for a later call, and the merge needs only a non-empty visible list, at least one queued ad and a positionList in sdkConfig. Nothing in that condition depends on the current fetch succeeding, yet a throwing fetch prevents the merge from being reached.

A third loss comes from the order of the steps. The fetched ads are added to newsList only after the outcome has been reported. If that report throws, or if working out the SDK name for it does, a batch that arrived safely is dropped before anything holds on to it.

For the fetch, I wrap the when expression in its own try and let a failure produce emptyList(). The rest of the block already handles an empty list, so the outcome report needs no separate failure branch and the two ways of getting no ads cannot drift apart. Because FAIL alone no longer tells an exception from an empty answer, I also write the exception to NewsLog.

Building a second failure report inside the outer catch would be the obvious alternative. That catch sits outside the scope where the slot and the source are known, so I would have to hoist them. It also could not tell whether the request had been reported at all, since it would catch failures from before that point too.

Next, I queue the ads directly after the fetch, still inside synchronized(newsList), and report afterwards. On a normal run the same ads reach the queue and the same report goes out; only the order of these two steps changes. I do not expect EventReporter to look at newsList, but that should be checked.

Queueing early helps the current load only if the merge still runs after a reporting failure. I therefore end the first try before the merge and move the merge into a private function, mergeQueuedAds, with its own try. The existing catch at the bottom then belongs to the merge alone, and its comment has to say so. The merge logic itself stays as it is, because its rules are not the problem.

Cancellation needs separate care. A CancellationException is also a Throwable, so a plain catch around the fetch would turn a cancelled tab load into a FAIL report and then go on to merge. I rethrow it from the inner try, and the outer try has a branch for it that clears adLoading and returns. invoke still completes normally in that case, as it does today, so callers do not start receiving a new exception.

One consequence is that a timeout which a loader lets escape as a CancellationException also takes the silent path. This matches the present behaviour, and I do not want to guess at the loaders' internals here. If they do use such timeouts, they could translate them into ordinary failures themselves.

As an example, take nativeAdCount 3, a non-empty visible list and two ads queued in newsList, with a fetch that throws an IOException. Under the present lines, one report with a null result goes out, the two ads stay where they are and adLoading becomes false. Under the new lines, adList is empty, its logged size is 0, the second report carries FAIL, and the merge runs with newsList.size equal to 2.

For the other case, take an empty queue and a fetch that returns three ads, followed by an outcome report that throws. At present the three ads vanish, because addAll is never reached. With the new order newsList already holds three ads when the exception occurs, the outer catch logs it, and mergeQueuedAds finds all three. Whether each one gets a slot is still up to the merge.

Tests should pin down four things. A throwing fetch gives exactly two reports, the second with FAIL, and queued ads are still offered to the merge. A throwing outcome report leaves the fetched ads available to the merge. A fetch that throws CancellationException gives no second report and no merge. In each of these cases adLoading must be false afterwards, because after a load failure that flag is now cleared by the merge and no longer by the first catch.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for one news tab and merges them into the view model's visible news list.
  * invoke first runs guards, then reports the request and fetches ads on Dispatchers.IO from the
- * source named in sdkConfig. It reports the outcome and appends the ads to the shared newsList. A
+ * source named in sdkConfig. It appends the ads to the shared newsList and reports the outcome; a
+ * fetch that throws counts as one without ads. Unless a guard or a cancellation ended the load, a
  * second pass moves queued ads from newsList into the visible list at slots chosen by
- * sdkConfig.positionList and posts the result. Every exit path, including the catch, sets
- * viewModel.adLoading to false.
+ * sdkConfig.positionList and posts the result. Every exit path, including those after a failure,
+ * sets viewModel.adLoading to false.
  */
 package com.oblevel.sdk.news.ui
 
@@ -19,6 +20,7 @@
 import com.oblevel.sdk.news.data.model.oblevel.ReportResult
 import com.oblevel.sdk.news.data.model.oblevel.OblevelAdActionRequest
 import com.oblevel.sdk.news.utils.EventReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import news.log.NewsLog
@@ -80,32 +82,47 @@
                     EventReporter.reportAdRequest(adver, requestId, null)
                     // Sources other than FENVEZO and BYTEDANCE yield no ads, which is reported as
                     // FAIL.
-                    val adList = when {
-                        source == AdBean.AdSource.FENVEZO.value -> {
-                            withContext(Dispatchers.IO) {
-                                AdRepository.getAds(
-                                    activity,
-                                    slot,
-                                    nativeAdCount,
-                                    tab.channelType,
-                                    tab.title
-                                )
-                            }
-                        }
-                        source == AdBean.AdSource.BYTEDANCE.value -> {
-                            withContext(Dispatchers.IO) {
-                                ChannelFetchLoader(
-                                    activity,
-                                    slot,
-                                    nativeAdCount,
-                                    tab.channelType,
-                                    tab.title
-                                ).invoke()
-                            }
-                        }
-                        else -> {
-                            emptyList()
-                        }
+                    val adList = try {
+                        when {
+                            source == AdBean.AdSource.FENVEZO.value -> {
+                                withContext(Dispatchers.IO) {
+                                    AdRepository.getAds(
+                                        activity,
+                                        slot,
+                                        nativeAdCount,
+                                        tab.channelType,
+                                        tab.title
+                                    )
+                                }
+                            }
+                            source == AdBean.AdSource.BYTEDANCE.value -> {
+                                withContext(Dispatchers.IO) {
+                                    ChannelFetchLoader(
+                                        activity,
+                                        slot,
+                                        nativeAdCount,
+                                        tab.channelType,
+                                        tab.title
+                                    ).invoke()
+                                }
+                            }
+                            else -> {
+                                emptyList()
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one and must not be reported as FAIL.
+                        throw e
+                    } catch (e: Throwable) {
+                        // A fetch that throws is reported like one that yields no ads.
+                        NewsLog.logInfo("getAdList failed:$e")
+                        emptyList()
+                    }
+                    // Queued before the outcome is reported, so a failing report cannot lose them.
+                    // Additions here and the removal in mergeQueuedAds both lock newsList; ads not
+                    // placed by the merge stay queued for a later call.
+                    synchronized(newsList) {
+                        newsList.addAll(adList)
                     }
                     NewsLog.logInfo("adList.size:${adList.size}")
                     // The SDK name is known only when the first ad is an FenvezoAdBaseBean.
@@ -133,13 +150,25 @@
                         type = OblevelAdActionRequest.Type.NATIVE_AD
                     )
                     EventReporter.reportAdRequest(resultAdver, requestId, result)
-                    // Additions here and the removal below both lock newsList; ads not placed by
-                    // the merge stay queued for a later call.
-                    synchronized(newsList) {
-                        newsList.addAll(adList)
-                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load ends here: no outcome is reported and nothing is merged.
+            viewModel.adLoading = false
+            return
+        } catch (e: Throwable) {
+            // Queued ads can still be placed, so the merge runs anyway and clears adLoading.
+            NewsLog.logInfo("ad load failed:$e")
+        }
+        mergeQueuedAds()
+    }
+
+    /**
+     * Moves queued ads from newsList into the visible list and posts the result; adLoading is
+     * false afterwards, whether or not anything was merged.
+     */
+    private fun mergeQueuedAds() {
+        try {
             with(viewModel) {
                 newsInfo.value?.list?.takeIf { it.isNotEmpty() }?.let {
                     // Merging runs only when the visible list is non-empty and at least one ad is
@@ -215,8 +244,7 @@
                 adLoading = false
             }
         } catch (e: Throwable) {
-            // Any failure in the fetch or the merge is swallowed; only the loading flag is
-            // cleared.
+            // Any failure in the merge is swallowed; only the loading flag is cleared.
             viewModel.adLoading = false
         }
     }
